Finishing any item while holding SPIRITOFUSELESSNESS currently applies the seven effects. Eating bread in the main hand with the spirit in the offhand is enough. The effects should come only from finishing the spirit itself. Calls without an event should behave as they do now.

The private execute ignores its event argument. It decides only from what the entity holds. The offhand branch checks `m_21206_()` and the main hand branch checks `m_21205_()` against SPIRITOFUSELESSNESS. Since `onUseItemFinish` fires for every finished use of any item, the event that triggers the effects can come from a completely different item. If a player drinks a potion or eats food in one hand while the spirit sits in the other, they get all seven effects at amplifier 20.

The event already carries the stack that was used. `LivingEntityUseItemEvent` exposes it through `getItem()`, and the event class is already imported here. I will gate execute on that stack when the event is a `LivingEntityUseItemEvent.Finish`. If the finished item is not the spirit, execute returns before either hand branch runs. I prefer a gate over rewriting both branches to read only the used stack, because execute(Entity) passes a null event. Callers of that overload have nothing but the held items to go on, so the hand checks must stay for them. The gate does nothing when the event is null: `instanceof` on null is false, so the hand checks run exactly as before on that path.

Two examples. First, a player eats bread from the main hand with the spirit in the offhand. Today the offhand branch matches and seven effects are added. With the gate, the used item is bread, so execute returns and nothing is added. Second, a player finishes the spirit from the main hand while more of it remains in that hand. The gate passes, and the main hand branch adds the effects as today. If the offhand also holds the spirit, both branches still run. That double application stays, and the header comment keeps saying so.

The header comment and the Javadoc both claim the event is not read, so both need correcting. A test should cover three cases. Finishing another item with the spirit in the other hand applies nothing. Finishing the spirit still applies all seven effects. execute(Entity) with the spirit held still applies them. Finishing the last spirit of a stack probably leaves the hand empty when the event fires, so no effects would be applied. The gate neither fixes nor worsens that case, and it still has to be checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Applies seven effects at once, each for 400 ticks at amplifier 20, when an entity finishes using
- * an item while holding SPIRITOFUSELESSNESS. onUseItemFinish, run by the Forge event bus, passes
- * the event's entity into the private execute. execute(Entity) reaches the same logic with a null
- * event, which is never read. Each hand is tested on its own, so with the item in both hands both
- * branches run and every effect is added twice.
+ * SPIRITOFUSELESSNESS while holding it. onUseItemFinish, run by the Forge event bus, passes the
+ * event and its entity into the private execute, which ignores a finished use of any other item.
+ * execute(Entity) reaches the same logic with a null event and checks only the held items. Each
+ * hand is tested on its own, so with the item in both hands both branches run and every effect is
+ * added twice.
  */
 package net.mcreator.saxoltlstweaks.procedures;
 
@@ -36,10 +37,14 @@
 	}
 
 	/**
-	 * The event parameter is not read, so only the entity decides the outcome.
+	 * A finished use of any item other than SPIRITOFUSELESSNESS is ignored. Without an event, only
+	 * the entity decides the outcome.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Finishing food or a potion while merely holding the item in the other hand does not count.
+		if (event instanceof LivingEntityUseItemEvent.Finish _finish && _finish.getItem().m_41720_() != SaxoltlsTweaksModItems.SPIRITOFUSELESSNESS.get())
 			return;
 		// The offhand is checked first. A non-living entity is tested against ItemStack.f_41583_,
 		// which cannot match the item, so nothing is applied to it.
